The common lookups for users, customers, channel names, cities and trades accept only one key each. Code that has a whole list of records to label must ask again for every row, repeats the question when rows share a key, and runs each question in its own transaction unless one is already open. Please let callers resolve a collection of keys in one call for each of these five kinds. The result should show which record belongs to which key, keep the order given, ask once per distinct key, and leave out null keys and keys with no match. Existing lookups must behave exactly as today.

The five lookups I care about all have the same shape today: one string goes in, the call is forwarded to commonDao, and one record or name comes back. getUserById, getCustomerById, getCityById and getTradeById take an id, and getChannelName takes an enterprise code. That suits a detail page with one reference to resolve. It suits a listing badly, because there each row carries a key and the caller has to write the loop around the service.

The loop has a cost beyond typing. The class comment says the transactional annotation wraps every public call in a transaction, and that a call made inside an open one joins it. A caller with no transaction of its own, which is probably the usual case for a web control, therefore starts and ends one transaction per row. Twenty rows mean twenty transactions, even if all twenty point at the same customer.

Existing callers stay on the single lookups. The web controls fetch a customer with getCustomerById, one of them from the customer id held by an information record, and the shipping thread asks for an enterprise's base configuration. None of that has to move. I am only adding methods beside the existing ones, so every present signature and body stays as it is, and so does what those callers get back.

For the result I want a map from key to value and not a list. A list in input order would need null holes for missing records, or it would lose the link between row and record once a missing one is dropped. A map lets the caller take the key from its row and ask directly. This matters most for channel names, where the value is a bare String that says nothing about the enterprise code it came from.

I choose LinkedHashMap so that iteration follows the order in which keys first appear in the input. Most callers will probably only call get, but some may iterate to fill a table or a select box, and a hash order there would look random. The price is negligible, and the order becomes something the method comment can promise and a test can check.

Duplicates are the normal case in a listing, so they have to be removed before the DAO is asked. Copying the keys into a LinkedHashSet does this and keeps the first position of each. Checking the result map for an existing entry would be weaker: a key without a match never enters the map, so a missing id that occurs five times would still be queried five times. With the set it is queried once.

Null keys are skipped. A row without a city or a trade is an ordinary row, and the caller should not have to filter its column before passing it on. What the DAO does with a null id is its own affair, and I would have to check it to know, so I prefer never to send one. An empty string is different: it is a real value, and it goes to the DAO like any other key.

A key for which the DAO returns null gets no entry. The class comment already names null results as something that comes from the DAO, so null is the existing signal for nothing found. Leaving the key out keeps the map free of null values, and get on a missing key still gives null, which reads the same as the single lookup. The size of the map then also tells how many keys were resolved.

Take the customer ids "c7", "c9", "c7" and null, where "c7" exists and "c9" does not. With the present methods the caller makes four getCustomerById calls, all four reach the DAO, and the first three give the record, null and the record again. With getCustomersByIds there is one service call, the DAO is asked for "c7" and then "c9", and the map holds the single entry for "c7". The null never reaches the DAO.

For channel names, take the codes "E2", "E1", "E2" with the names "North" and "South" for "E2" and "E1". Today that is three getChannelName calls returning "North", "South" and "North", and the caller has to remember which answer belongs to which code. getChannelNames asks twice and returns "E2" with "North" followed by "E1" with "South". The order comes from the input and not from sorting the codes.

The obvious alternative is one query with an in-list per kind. That would cut the round trips as well, but it needs new methods on the DAO, and this class can only forward to what the DAO offers. So I should be honest that the new methods still issue one DAO call per distinct key. What they save is the repeats and the extra transactions. If a listing later proves too slow, the body can move to such a query without changing the signatures.

The walk over the keys is identical for all five kinds, so I write it once in a private findAll and pass in the DAO call through a small private generic interface, KeyLookup. Each public method then states only its types and the DAO method it uses. Five copies of the loop would invite them to drift apart on nulls or duplicates. I use anonymous classes because nothing around these lines suggests that lambdas are available, and they compile on older language levels too.

Failure handling needs no new code. The five single lookups declare no checked exception, so the new methods declare none either. If the DAO throws for one key, the exception leaves the whole call and no partial map is returned, which is right for a call that promises a complete answer. An empty collection gives an empty map without touching the DAO. A null collection fails at once when the set is built, and I treat that as a caller's mistake.

The class comment claims that each call is forwarded unchanged and that no method adds logic of its own, which stops being true, so it has to describe the two groups separately. Tests with a mocked DAO should pin down one DAO call per distinct key, including a repeated key with no match, the order of the entries, the absence of null and unmatched keys, and the empty input. One case per kind should also confirm that each method reaches its own DAO lookup, since a copied line is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Provides lookups of users, customers, enterprise codes, channel names, base configuration,
- * cities and trades by forwarding each call unchanged to the injected CommonDao. No method adds
- * logic of its own, so filtering, paging and null results come entirely from the DAO. The
+ * cities and trades by forwarding to the injected CommonDao. The searches and single-key lookups
+ * add no logic of their own, so filtering, paging and null results come entirely from the DAO.
+ * The lookups by several keys ask the DAO once per distinct key and collect the matches in a map. The
  * class-level transactional annotation wraps every public call in a Spring transaction, and a call
  * made inside an open transaction joins it.
  */
@@ -15,7 +16,11 @@
 import com.pelronex.subsystem.systemmanage.model.SysCityEntity;
 import com.pelronex.subsystem.systemmanage.model.SysTradeEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,6 +57,19 @@
 		return commonDao.getUserById(id);
 	}
 	
+	/**
+	 * The lookups by several keys return a map from key to match, in the order the keys are first
+	 * given. Null keys and keys without a match have no entry.
+	 */
+	public Map<String, UserEntity> getUsersByIds(Collection<String> ids){
+		return findAll(ids, new KeyLookup<UserEntity>() {
+			@Override
+			public UserEntity find(String id){
+				return commonDao.getUserById(id);
+			}
+		});
+	}
+	
 	public PagedList loadCustomers(PagedList pagedList, String ecode, String name) throws Exception{
 		return commonDao.loadCustomers(pagedList, ecode, name);
 	}
@@ -85,6 +103,15 @@
 		return commonDao.getCustomerById(id);
 	}
 	
+	public Map<String, WpCustomerInfoEntity> getCustomersByIds(Collection<String> ids){
+		return findAll(ids, new KeyLookup<WpCustomerInfoEntity>() {
+			@Override
+			public WpCustomerInfoEntity find(String id){
+				return commonDao.getCustomerById(id);
+			}
+		});
+	}
+	
 	public WpCustomerInfoEntity getCustomerByName(String ecode, String loginName, String name){
 		return commonDao.getCustomerByName(ecode, loginName, name);
 	}
@@ -109,6 +136,18 @@
 		return commonDao.getChannelName(ecode);
 	}
 	
+	/**
+	 * Maps each enterprise code to its channel name; codes without a channel name have no entry.
+	 */
+	public Map<String, String> getChannelNames(Collection<String> ecodes){
+		return findAll(ecodes, new KeyLookup<String>() {
+			@Override
+			public String find(String ecode){
+				return commonDao.getChannelName(ecode);
+			}
+		});
+	}
+	
 	public WxBaseConfEntity getBaseConf(String ecode){
 		return commonDao.getBaseConf(ecode);
 	}
@@ -124,6 +163,15 @@
 		return commonDao.getCityById(id);
 	}
 	
+	public Map<String, SysCityEntity> getCitiesByIds(Collection<String> ids){
+		return findAll(ids, new KeyLookup<SysCityEntity>() {
+			@Override
+			public SysCityEntity find(String id){
+				return commonDao.getCityById(id);
+			}
+		});
+	}
+	
 	/**
 	 * Returns a raw List whose elements are whatever the DAO puts in it.
 	 */
@@ -134,4 +182,37 @@
 	public SysTradeEntity getTradeById(String id){
 		return commonDao.getTradeById(id);
 	}
+	
+	public Map<String, SysTradeEntity> getTradesByIds(Collection<String> ids){
+		return findAll(ids, new KeyLookup<SysTradeEntity>() {
+			@Override
+			public SysTradeEntity find(String id){
+				return commonDao.getTradeById(id);
+			}
+		});
+	}
+	
+	/**
+	 * Removes repeated keys before asking, so that a key without a match is not asked for again.
+	 */
+	private <T> Map<String, T> findAll(Collection<String> keys, KeyLookup<T> lookup){
+		Map<String, T> found = new LinkedHashMap<String, T>();
+		for (String key : new LinkedHashSet<String>(keys)) {
+			if (key == null) {
+				continue;
+			}
+			T match = lookup.find(key);
+			if (match != null) {
+				found.put(key, match);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The single-key DAO call that findAll repeats for each distinct key.
+	 */
+	private interface KeyLookup<T> {
+		T find(String key);
+	}
 }
